On the settings detail screens, a quick double tap on a row is handled as two separate taps. The click event is tracked twice and the navigation is started twice, the second time from a screen that is already being left. Two rows tapped almost together, or a row and the toolbar's back arrow, cause the same problem. Only the first of several quick taps should count, both for navigation and for tracking, and a tap that arrives after the screen has been removed should do nothing. A single tap must work as it does today, including straight after returning to the screen.

Every row tap ends up in handleItemClick, which resolves the title with getString, tracks a NavigationTargetClicked event and calls navigateToItem. Nothing in that function asks whether a navigation from this screen has already begun. The back arrow has the same shape: its callback calls navigator.navigateToStart(findNavController()) each time it fires. The code therefore assumes that one tap is always followed by the screen going away before the next tap can be handled.

That assumption is weak on Android. Starting a fragment transaction or an activity usually does not replace the visible screen within the same call, so the old rows can stay touchable for a short time. A second tap that is already on its way then reaches a listener that is still attached. Depending on what navigateToItem does for the item, the result is probably a duplicate destination, or an exception from a NavController that has already moved on. In every case the tracker counts two clicks where the user wanted one.

Take a double tap on one row, with the first click handled at an uptime of 10,000 ms and the second at 10,120 ms. Under the present lines both calls run to the end, giving two NavigationTargetClicked events with the same label and two calls to navigateToItem. With the new lines, suppose the first call finishes at 10,015 ms. Taps are then ignored until 10,515 ms, so the second click returns before getString and produces neither an event nor a navigation.

The mixed case matters as much. If the user hits the back arrow at 10,000 ms and a row at 10,080 ms, the present code starts a navigation to the start destination and then another one for the row. A guard kept per row, or inside the adapter, would miss this pair. I therefore put the check in one function of the fragment, navigateOnce, and let both the row handler and the back callback go through it with one shared deadline, ignoreTapsUntil.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It works when navigation pauses the fragment, but an item that opens a dialog over this screen may never pause it, and then every row would stay dead. SettingsHelpFragmentBase and SettingsLegalFragmentBase both extend this class, and navigateToItem is abstract, so the base cannot know what an item opens. A deadline expires by itself, which makes the worst outcome a tap ignored for half a second.

I also consider comparing the NavController's current destination with the one this screen belongs to. That would be exact for destinations in the graph, but navigateToItem receives only the NavigationController and the item's state, and an item may well start an activity or a browser instead. In that case the current destination does not change and the second tap would pass. Time is the only signal that covers all of these kinds of target without asking subclasses for anything.

The deadline is set after the navigation call returns, not before it. If the call itself keeps the main thread busy for 600 ms, a deadline of 500 ms counted from its start would already be over when the queued second click is handled. Counting from the end avoids that. If navigateToItem throws, no deadline is set and the exception propagates exactly as it does now.

Time alone does not cover a slow exit animation, where the old view can remain on screen after the fragment has been removed. For that navigateOnce also checks isAdded. Without it, a late row tap would start another navigation from a removed screen, or fail in getString once the fragment has no context, and findNavController in the back callback is at similar risk. With the check, such a tap simply returns, however long after the first one it arrives.

A fragment instance can outlive its view while it sits on the back stack, so the deadline could carry over into the next view. Someone who opens an item and comes straight back might then find the first tap ignored. I reset ignoreTapsUntil to 0 in onViewCreated, where the new adapter is built as well. Because uptimeMillis is never below 0, the first tap in a new view is always accepted while the fragment is added.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and unaffected by changes to the wall clock. The comparison is strict: a tap handled at 10,514 ms is ignored when the deadline is 10,515 ms, and one handled at exactly 10,515 ms is accepted. I choose 500 ms as longer than an ordinary double tap, yet short enough that a deliberate second choice is rarely affected. The cost is that a quick deliberate tap on another row within that window is dropped, which I accept because a navigation has just been started.

Nothing changes for subclasses. The signatures of settingItems, titleResId and navigateToItem stay as they are, the new members are private, and an accepted tap still tracks first and navigates second, with the same label. Analytics will notice fewer events, since ignored taps are no longer tracked. That is intended, and the comment on handleItemClick should say so. The file header describes what a tap does, so it needs the new rule too.

A test should use a small subclass that counts navigateToItem calls, together with a fake tracker and a controllable clock. Two immediate clicks on one row should give one event and one navigation, and so should clicks on two different rows. A back click followed by a row click should give only the back navigation. A click after the window has passed should be accepted, as should the first click after the view is recreated inside the window. A click on a removed fragment should neither throw nor track anything.

@@ -3,11 +3,14 @@
  * navigation for a tapped item, and this class shows the items in a vertical list. onViewCreated
  * builds the adapter before setting up the toolbar and recycler, because setupRecycler attaches
  * that adapter. A tap tracks a NavigationTargetClicked event with the item's resolved title
- * string. It then hands the item and the injected navigator to navigateToItem.
+ * string. It then hands the item and the injected navigator to navigateToItem. Only the first of
+ * several quick taps counts, whether they hit one row, different rows or the toolbar's back arrow.
+ * A tap that arrives after the fragment was removed is ignored as well.
  */
 package de.ixviren.mobile.app.myaccount.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private lateinit var settingsDetailAdapter: SettingsDetailAdapter
 
     /**
+     * Uptime in milliseconds before which taps on the rows and on the back arrow are ignored. It
+     * is 0 until the first navigation is started from the current view.
+     */
+    private var ignoreTapsUntil = 0L
+
+    /**
      * Inflates the layout and applies the system bar insets as margins on its root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. A tap right after returning must
+        // not be ignored because of the navigation that left the previous view.
+        ignoreTapsUntil = 0L
         // Each new view gets a new adapter whose items start as null, so the first setupRecycler
         // always loads the list.
         settingsDetailAdapter = SettingsDetailAdapter { handleItemClick(it) }
@@ -75,17 +87,36 @@
     )
 
     /**
-     * The tracked label is the resolved string for titleId, not the resource id.
+     * The tracked label is the resolved string for titleId, not the resource id. A tap that
+     * navigateOnce ignores is not tracked either, so each event stands for one navigation.
      */
-    private fun handleItemClick(settingItemState: SettingItemState) {
+    private fun handleItemClick(settingItemState: SettingItemState) = navigateOnce {
         val item = getString(settingItemState.titleId)
         unifiedTracker.track(NavigationTargetClicked(item))
         navigateToItem(navigator, settingItemState)
     }
 
+    /**
+     * Runs navigate unless another navigation was started from this view a moment ago or the
+     * fragment is no longer added. The rows and the back arrow share this check, because a tap on
+     * one can closely follow a tap on the other.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // While an exit animation runs, the old view may still deliver taps for a removed fragment.
+        if (!isAdded || SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return
+        }
+        navigate()
+        // Counted from the end of the call, so that a slow navigation does not use up the window
+        // before a waiting second tap is handled.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS
+    }
+
     private fun setupToolbar() = binding.toolbarInclude.toolbar.run {
         // Back navigates to the navigator's start destination using this fragment's NavController.
-        setNavigation(NavAction.BACK) { navigator.navigateToStart(findNavController()) }
+        setNavigation(NavAction.BACK) {
+            navigateOnce { navigator.navigateToStart(findNavController()) }
+        }
         applyTitleOrIcon(ButtonLabel.TextLabel(resources.getString(titleResId())))
     }
 
@@ -131,4 +162,13 @@
          */
         override fun getItemCount(): Int = items?.size ?: 0
     }
+
+    private companion object {
+
+        /**
+         * How long further taps are ignored after a navigation was started. The window ends by
+         * itself, so the rows keep working when an item opens something on top of this screen.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
